The action-link button's model builder crashes on some stories instead of hiding the button. After a story resolves, it takes the first entry of list 188 on the wrapped story, assumes that entry is a story, and builds the click listener from it. When the list is empty, or its first entry is not a story, feed binding throws. We want the same result as when no story resolves: no listener is built and the button's container is hidden. Stories that do carry an attached story should keep getting exactly the listener they get today.

Today `createModel` casts its arguments, resolves a story through `AttachmentStoryUtils.resolveStory`, and handles exactly one failure case. If nothing resolves, it reports an error and returns null. `bind` reads a null model as "no button": it sets the container to `View.GONE` and calls `setOnClickListener(null)`. Once a story resolves, though, the code trusts everything that follows. In one expression it wraps the value with `GraphQLStoryHelper.create`, fetches `getList(188)`, calls `get(0)`, and casts the result to `GraphQLStory`. Nothing checks that the list has an entry, or that the first entry is a story.

So a resolved story whose list 188 is empty makes `get(0)` throw an IndexOutOfBoundsException out of `createModel`. A list whose first entry is some other kind of object makes the cast throw a ClassCastException. In both cases the story really has nothing for the button to act on. The right outcome is the one the class already has for a missing story: a null model and a hidden container. Failing the bind of a whole feed unit over one optional button is wrong.

My plan is to pull the lookup of that first entry into a small private static helper. It returns the entry as a `GraphQLStory` when there is one, and null when the list is null, empty, or starts with something that is not a story. `createModel` calls the helper, returns null when it gets null, and otherwise passes the story to `storyContainer.withStory` exactly as before. I am keeping the "first element" rule. I don't want to scan for the first story further down the list, because that would change which story non-failing inputs get, and the task only asks to stop failing. The null check on the list itself is cheap and belongs with the emptiness check. `getList` probably returns a `java.util.List` subtype, so holding it as a `List<?>` only needs the `java.util.List` import. That type still has to be confirmed where the helper is defined.

I thought about reporting an error for this case too, the way the unresolved-story branch does. I'm leaving it silent. A story with no attached entry is a shape the data can plausibly take. Reusing the existing error strings for a different condition would make those reports misleading, and inventing new ones is outside this fix. I also considered wrapping the original expression in a try/catch. That would hide real failures from the unchanged `(GraphQLStory) storyContainer.value` cast as well. Explicit checks only cover the cases I mean to cover.

No other part of the class has to change. `bind` already handles a null model fully. It hides the container, still applies the styling, and clears any earlier listener, so a recycled view doesn't keep a stale listener from the previous story. `unbind` doesn't look at the model at all. The class header comment currently says `createModel` returns null only when no story resolves, which will become false, so I'm updating it to name the new case. The comment above the final return still describes the listener correctly.

Two examples. Take a resolved story whose list 188 is empty. Now, `get(0)` throws and no model exists. After the fix, the helper sees an empty list, `createModel` returns null, and `bind` sets the container to `View.GONE` and the button's listener to null. Now take a resolved story whose list 188 starts with a `GraphQLStory` S. Now and after the fix alike, the listener is built from `storyContainer.withStory(S)` and the surface context from the feed props, and `bind` makes the container visible.

A test should pin three things. With a non-empty list whose first entry is a story, the model is an `ActionLinkClickListener` built from that entry. With an empty list, and with a list whose first entry is not a story, `createModel` returns null without throwing. After binding that null model, the container is `View.GONE`.

@@ -1,7 +1,8 @@
 /*
  * View binder for an action-link text button in a feed story. createModel resolves the story and
- * builds an ActionLinkClickListener, or returns null when no story resolves. bind shows or hides
- * the button's container based on that model and styles the button, and unbind resets the
+ * builds an ActionLinkClickListener, or returns null when no story resolves or when the resolved
+ * story has no attached story for the button to act on. bind shows or hides the button's
+ * container based on that model and styles the button, and unbind resets the
  * container.
  */
 package app.core;
@@ -11,6 +12,8 @@
 import com.facebook.graphql.model.GraphQLStory;
 import com.facebook.katpro.R;
 import com.google.common.base.ExtraObjectsMethodsForWeb;
+
+import java.util.List;
 
 public final class ActionLinkButtonSpec extends ViewBinder {
     public final ActionLinkContext config;
@@ -32,9 +35,26 @@
             this.config.logger.reportError(ExtraObjectsMethodsForWeb.$const$string(1790), ExtraObjectsMethodsForWeb.$const$string(1994));
             return null;
         }
+        GraphQLStory attachedStory = firstAttachedStory(storyContainer);
+        if (attachedStory == null) {
+            // A resolved story without an attached story has nothing for the button to act on, so
+            // the null model makes bind hide the container instead of failing here.
+            return null;
+        }
         // The listener gets a copy of the story holder whose value is the first element of list
         // 188 of the wrapped story, plus the surface context from the feed props.
-        return new ActionLinkClickListener(this.config, storyContainer.withStory((GraphQLStory) GraphQLStoryHelper.create((GraphQLStory) storyContainer.value).getList(188).get(0)), uiContainer.getSurfaceContext());
+        return new ActionLinkClickListener(this.config, storyContainer.withStory(attachedStory), uiContainer.getSurfaceContext());
+    }
+
+    // Returns the first element of list 188 of the wrapped story when that element is a story, or
+    // null when the list is missing, empty or starts with something else.
+    private static GraphQLStory firstAttachedStory(StoryHolder storyContainer) {
+        List<?> entries = GraphQLStoryHelper.create((GraphQLStory) storyContainer.value).getList(188);
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        Object first = entries.get(0);
+        return first instanceof GraphQLStory ? (GraphQLStory) first : null;
     }
 
     @Override
